Once the overlay controls are visible during playback, they stay on screen until the viewer taps the video again. A viewer who taps once to check the time or seek ends up watching with the title bar and control bar covering the picture. While a video is playing, the controls should hide themselves after a few seconds without a touch.

Paused, buffering or ended playback should keep the controls up. A locked controller must never hide itself away. The delay should be adjustable by the embedding view, and zero should keep today's behaviour.

Today the controller tracks visibility in a single field, mShowing. It changes in only two ways: the tap listener calls show() or hide(), and those methods flip the flag and broadcast onVisibilityChanged to every component. Nothing else touches visibility. mShowing starts as true, so when playback begins the title and main views are already up, and they stay up until a tap. Every later tap that brings them back also leaves them up indefinitely. There is no timer anywhere for visibility. The only scheduled work on mHandler is the mProgress loop.

Take a concrete case. Playback starts and setPlayState receives STATE_PLAYING. The poster goes to GONE and the progress loop starts. mShowing is still true from construction, so the controls cover the picture for the whole video unless the viewer taps. If the viewer taps twice, once to hide and once to show again and read the position, the controls again stay up with no end. With the new behaviour and the default timeout of 4000 milliseconds, the first case hides the controls about four seconds after STATE_PLAYING arrives. In the second case they hide about four seconds after the second tap.

The natural tool is already in the class. mHandler is bound to the main looper, and the progress loop shows the pattern of a Runnable field posted on it. I will add a second runnable, mFadeOut, that calls hide() when it fires. Because hide() is the same method the tap uses, the components get exactly the same onVisibilityChanged(false, null) broadcast they already handle. No component needs to learn anything new.

The runnable re-checks its conditions when it fires rather than trusting whoever posted it. It hides only if mShowing is still true, the controller is not locked, mPlayer is set, and mPlayer.isPlaying() is true. The isPlaying check matters. The countdown can be started by show() at a moment when playback happens to be paused, and a pause that lands inside the window should leave the controls where they are. Checking at fire time covers that without reasoning about every order in which state callbacks and taps can arrive. mProgress makes the same check at tick time, which is the precedent I follow.

The lock is the most important edge case. The tap listener returns early while mIsLocked is true, so a locked controller can never be shown again by tapping. Only the lock control can release it. If the timer hid the controls while locked, the lock button would disappear with them, and the viewer could not unlock, show or hide anything. So mFadeOut refuses to hide while locked. startFadeOut() also does not post while locked, and setLocked(true) cancels any pending hide. When setLocked(false) arrives while the controls are showing, I restart the countdown, treating the unlock like any other touch on the controls. A locked controller therefore behaves exactly as it does today: whatever was visible stays visible.

setPlayState decides when the countdown runs, following its existing three-way split. On STATE_PLAYING I start the countdown if mShowing is true, which covers both the initial play and a resume after pause. STATE_PREPARED leaves things alone, as it already does for the progress loop. Any other state, such as paused, stops the progress loop and now also cancels a pending hide, so a paused video keeps its controls. The comment above that block has to say this, because it currently mentions only the poster and the loop.

show() restarts the countdown after its broadcast, so each tap that reveals the controls gives them the full timeout. hide() cancels the countdown first. This covers a hide from a tap and a hide from the timer itself, where the runnable has already run and removeCallbacks simply finds nothing. Without that cancel, a tap-hide followed quickly by a tap-show would still be fine, because show() removes before posting. But a stale hide should never outlive the state that posted it.

For the option, I considered a boolean switch on or off plus a fixed delay, in the style of the stored-only showShot flag. A single integer is simpler and covers both needs. setDismissTimeout takes milliseconds, and any value of zero or less disables the automatic hide entirely, restoring today's behaviour exactly. getDismissTimeout reads it back. Setting a positive value while the controls are showing restarts the countdown with the new length, so the change takes effect at once rather than after the next tap. The default lives in a public DEFAULT_DISMISS_TIMEOUT constant of 4000, next to PROGRESS_INTERVAL, so an embedding view can restore it without repeating the number.

startFadeOut() and stopFadeOut() are public on purpose. A component such as the main view will probably want to restart the countdown while the viewer drags a seek bar, or hold it while a menu is open. The natural route for that is through ControlWrapper, which already forwards startProgress, isShowing and setLocked to the controller in the same one-line way. Wiring those calls through the wrapper belongs to that class and can follow. Here it is enough that the controller offers them. startFadeOut always removes a pending hide before it posts, so calling it repeatedly just moves the deadline and never queues two hides.

Lifecycle needs one addition. mHandler uses the main looper rather than the view's own queue, so a pending hide survives the view leaving the window. It would then broadcast to components of a player that is gone. Overriding onDetachedFromWindow to call stopFadeOut(), after calling super, closes that. I leave the progress loop's lifetime as it is, because this task is only about visibility.

Callers keep working unchanged. setMediaPlayer, addControlComponent, removeAllControlComponent, addDefaultControlComponent, setPlayerState, startProgress, isShowing, isLocked, setLocked, showShot and isShowShot all keep their signatures. The existing check that a fresh controller reports isShowing() as true still holds. Nothing is posted at construction, and the only change before playback is that a tap now also manages the timer. The player is not playing then, so mFadeOut could not hide even if it fired.

Some behaviour does change for callers, and it is the behaviour asked for. During playback, visible controls now hide themselves after four seconds by default, and the components receive onVisibilityChanged(false, null) without a tap. Any embedding view that wants the old behaviour calls setDismissTimeout(0).

A test should pin down the timing with a paused main looper. Start with a controller set on a playing player and send STATE_PLAYING. Then isShowing() should stay true until the looper advances past the timeout and become false afterwards. A second case should lock before the timeout and check that isShowing() is still true after it. A third should send a paused state before the timeout and check the same. A fourth should set the timeout to zero and check that nothing ever hides. A last case should call show() twice, a second apart, and check that the hide comes one full timeout after the second call.

The class comment and the file header also describe what the controller does with visibility. I will add a sentence to each, so that neither claims visibility changes only on a tap.

@@ -4,7 +4,9 @@
  * component; components added later are attached the same way. Play-state changes run a
  * main-thread progress loop that starts on playing, survives prepared and stops on any other
  * state. Visibility, lock and the screenshot switch are kept in fields so isShowing, isLocked and
- * isShowShot can report them. Broadcasts iterate over a copy of the list, so a component may add
+ * isShowShot can report them. While playing and unlocked, visible controls hide themselves after a
+ * configurable timeout; pausing or locking keeps them up. Broadcasts iterate over a copy of the
+ * list, so a component may add
  * or remove components from inside a callback without a ConcurrentModificationException.
  */
 package com.gardavex.oxeplayer.oxe.view;
@@ -35,13 +37,18 @@
 /**
  * Lies over the video and holds the control components: passes them the play and player states,
  * the progress (every second while playing), their visibility and the lock state. A tap shows or
- * hides them unless locked.
+ * hides them unless locked. While playing, shown controls hide themselves once the dismiss
+ * timeout passes without another show.
  */
 public class StandardVideoController extends FrameLayout {
     /**
      * Milliseconds between two progress pushes.
      */
     private static final int PROGRESS_INTERVAL = 1000;
+    /**
+     * Default milliseconds the controls stay visible during playback before they hide themselves.
+     */
+    public static final int DEFAULT_DISMISS_TIMEOUT = 4000;
     private final List<IControlComponent> mComponents = new ArrayList<>();
     private ControlWrapper mControlWrapper;
     private VideoView mPlayer;
@@ -56,6 +63,11 @@
      * finds the player stopped.
      */
     private boolean mProgressRunning;
+    /**
+     * Milliseconds until shown controls hide themselves while playing; zero or less keeps them up
+     * until the next tap.
+     */
+    private int mDismissTimeout = DEFAULT_DISMISS_TIMEOUT;
     /** The item's thumb, shown until playback starts. */
     private SmartImageView mPoster;
     /**
@@ -78,6 +90,19 @@
                 mHandler.postDelayed(this, PROGRESS_INTERVAL);
             } else {
                 mProgressRunning = false;
+            }
+        }
+    };
+
+    /**
+     * Hides the controls once the timeout has passed, but only if playback is still running and the
+     * controller is not locked, since a locked controller ignores the tap that would show it again.
+     */
+    private final Runnable mFadeOut = new Runnable() {
+        @Override
+        public void run() {
+            if (mShowing && !mIsLocked && mPlayer != null && mPlayer.isPlaying()) {
+                hide();
             }
         }
     };
@@ -165,15 +190,20 @@
     }
 
     public void setPlayState(int playState) {
-        // Playing hides the poster and starts the loop. Prepared leaves the loop as it is. Any
-        // other state, such as paused, stops it.
+        // Playing hides the poster, starts the loop and starts the countdown of shown controls.
+        // Prepared leaves both as they are. Any other state, such as paused, stops the loop and
+        // cancels the countdown, so the controls stay where they are.
         if (playState == VideoView.STATE_PLAYING) {
             if (mPoster != null) {
                 mPoster.setVisibility(GONE);
             }
             startProgress();
+            if (mShowing) {
+                startFadeOut();
+            }
         } else if (playState != VideoView.STATE_PREPARED) {
             stopProgress();
+            stopFadeOut();
         }
         for (IControlComponent c : new ArrayList<>(mComponents)) {
             c.onPlayStateChanged(playState);
@@ -211,9 +241,13 @@
         for (IControlComponent c : new ArrayList<>(mComponents)) {
             c.onVisibilityChanged(true, null);
         }
+        // Each show restarts the countdown, so the controls get the full timeout after a tap.
+        startFadeOut();
     }
 
     public void hide() {
+        // A hide from a tap or from the timer leaves no pending hide behind.
+        stopFadeOut();
         mShowing = false;
         for (IControlComponent c : new ArrayList<>(mComponents)) {
             c.onVisibilityChanged(false, null);
@@ -230,6 +264,12 @@
         for (IControlComponent c : new ArrayList<>(mComponents)) {
             c.onLockStateChanged(locked);
         }
+        // Locking keeps the controls up; unlocking counts as a touch, so the countdown starts over.
+        if (locked) {
+            stopFadeOut();
+        } else if (mShowing) {
+            startFadeOut();
+        }
     }
 
     public void showShot(boolean showShot) {
@@ -240,4 +280,48 @@
     public boolean isShowShot() {
         return mShowShot;
     }
+
+    /**
+     * Sets how many milliseconds shown controls stay up during playback before they hide
+     * themselves. Zero or less turns the automatic hide off, so only a tap hides them.
+     */
+    public void setDismissTimeout(int timeout) {
+        mDismissTimeout = timeout;
+        if (timeout <= 0) {
+            stopFadeOut();
+        } else if (mShowing) {
+            // The new length applies at once rather than after the next show.
+            startFadeOut();
+        }
+    }
+
+    public int getDismissTimeout() {
+        return mDismissTimeout;
+    }
+
+    /**
+     * Starts the countdown to hiding the controls again, replacing any pending one. Nothing is
+     * scheduled while hidden, while locked or when the timeout is turned off; whether playback
+     * still runs is checked when the countdown ends.
+     */
+    public void startFadeOut() {
+        mHandler.removeCallbacks(mFadeOut);
+        if (mDismissTimeout > 0 && mShowing && !mIsLocked) {
+            mHandler.postDelayed(mFadeOut, mDismissTimeout);
+        }
+    }
+
+    /**
+     * Cancels a pending automatic hide; the controls stay as they are until the next show or tap.
+     */
+    public void stopFadeOut() {
+        mHandler.removeCallbacks(mFadeOut);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // mHandler runs on the main looper, not on this view, so a pending hide would outlive it.
+        stopFadeOut();
+    }
 }
